Choosing a ratio in the video merger resizes every resolution option, and the loop that does this repeats work whose answer cannot change between options. It compares the ratio's text and orientation again for each one. It also checks options for a size match even when the result is never used, because no Original entry could be added. Please make the resize do only the work each option needs, since it runs on every ratio selection. The sizes, the order of the options and the rules for adding the Original entry must stay exactly as they are.

The handler reads `mergeRatio` into `selectedRatio` and then walks `resolutionOptions`. Inside that loop, each option triggers a comparison of `selectedRatio.text` with `"ratio_11"` and, unless it takes the early `resolution_3` branch, a comparison of `ratioWidth` with `ratioHeight`. Neither depends on the option, so the answers are the same on every pass. The loop also converts `resolutionHeight2` to a float and later converts the same value back to an integer to pass it to `update`.

The more wasteful part is the size match recorded in `add3`. After each resize, until one option matches, the code compares `resolutionWidth2` and `resolutionHeight2` with the selected ratio's own dimensions. Outside the loop, the only reader of `add3` is the condition that appends the Original entry, and that condition also demands `ratio_11` and a last option other than `resolution_3`. For any other ratio, or once the Original entry is last in the list, the match is computed and thrown away.

I move the ratio-dependent values ahead of the loop: `targetWidth`, `targetHeight`, `isRatio11` and `isLandscape`. The float `ratio` is then derived from the same two locals. Inside the loop, the orientation test becomes a check of a local boolean, and the text comparison happens once per selection. This is a modest saving per option rather than a change of complexity, but it costs nothing in behaviour and makes clear which inputs are fixed.

For the match, I replace `add3` with `appendOriginal`, which starts as true only when the ratio is `ratio_11` and the last option is not `resolution_3`. The loop tests dimensions only while `appendOriginal` is true, and a match sets it to false. After the loop, the flag alone decides whether to append. Keeping `add3` and merely guarding it with `isRatio11` would be simpler, but it would still do unused matching when the Original entry is already present.

Checking the last option before the loop instead of after it is safe as long as resizing does not change the list or an option's `idText`. The loop itself adds and removes nothing, and `update` receives only a width and a height, so that is probably the case, but it is worth confirming in `MergeResolution`. An empty list also behaves as before: `lastOrNull()` gives null, which differs from `resolution_3`, so `ratio_11` still gets its entry.

Take a 16:9 selection with `ratioWidth` 16 and `ratioHeight` 9, and three options. The present lines perform four text comparisons, one of them after the loop, and three orientation comparisons, and they also test all three options for a match if none has those dimensions. The new lines perform one text comparison and one orientation comparison, and no option is tested for a match. An option with `resolutionHeight2` of 720 keeps 720 as its height in both versions, and if `widthFromHeight` returns 1279 the width becomes 1280 in both.

Now take `ratio_11` with dimensions 1080 by 1920 and a last option that is not `resolution_3`. Both versions compare options until one matches, and both append an entry of 1080 by 1920 labelled Original if none does. If that entry is last when `ratio_11` is chosen again, the present lines still run the match on the other options, although the append condition is already false. With the new lines `appendOriginal` starts false, so those comparisons are skipped, while the `resolution_3` option still goes through its own early branch.

I considered two further savings and leave both alone. Skipping `update` when the dimensions look unchanged would assume that `update` has no other effect, which I have not established. Dropping `refreshMergeOptions()` before `mergeRatio` is read might save more, but the refresh possibly determines which ratio is selected, so it stays where it is. For the same reason the match still reads the option after `update`, as it does today. Using the integer directly instead of passing it through a float and back gives the same value for any realistic video dimension, since floats represent integers exactly up to 16777216.

A test should pin down the results rather than the number of comparisons. It should cover a landscape ratio, a portrait ratio and equal dimensions, including a case where the derived side is odd. For `ratio_11` it should check that the entry is appended once, that choosing the ratio again adds no duplicate, and that an option already having the selected size prevents the append. A ratio other than `ratio_11` should never gain the entry, even when no option matches it.

@@ -20,13 +20,21 @@
             this.ratioOptions.addAll(newOptions)
             refreshMergeOptions()
             val selectedRatio=mergeRatio
+            // These depend only on the selected ratio, so they are worked out once, not per option.
+            val targetWidth = selectedRatio.ratioWidth
+            val targetHeight = selectedRatio.ratioHeight
+            val isRatio11 = "ratio_11" == selectedRatio.text
+            val isLandscape = targetWidth > targetHeight
             // Width over height as a float, e.g. 16:9 gives about 1.78; the 1f avoids integer
             // division.
-            val ratio = selectedRatio.ratioWidth * 1f / selectedRatio.ratioHeight
+            val ratio = targetWidth * 1f / targetHeight
 
-            var add3 = false
+            // The Original entry is a candidate only for ratio_11, when the last option is not
+            // already resolution_3. The loop clears the flag if an option has the same size.
+            var appendOriginal =
+                isRatio11 && resolutionOptions.lastOrNull()?.idText != "resolution_3"
             resolutionOptions.forEach { option ->
-                if ("ratio_11" == selectedRatio.text && "resolution_3" == option.idText) {
+                if (isRatio11 && "resolution_3" == option.idText) {
                     option.update(option.resolutionWidth2, option.resolutionHeight2)
                     // the original resolution keeps its size and is not matched below
                     return@forEach
@@ -34,38 +42,37 @@
                 // Landscape ratios keep resolutionHeight2 as the height and derive the width;
                 // other ratios, square included, use resolutionHeight2 as the width and derive the
                 // height.
-                if (selectedRatio.ratioWidth > selectedRatio.ratioHeight) {
-                    val maxH = option.resolutionHeight2.toFloat()
-                    var resWidth = widthFromHeight(ratio, maxH)
+                val baseSize = option.resolutionHeight2
+                if (isLandscape) {
+                    var resWidth = widthFromHeight(ratio, baseSize.toFloat())
                     // An odd result is bumped up by one, e.g. 1279 becomes 1280, so both
                     // dimensions stay even.
                     if (resWidth % 2 != 0) resWidth++
-                    option.update(resWidth, maxH.toInt())
+                    option.update(resWidth, baseSize)
                 } else {
-                    val newResWidth2 = option.resolutionHeight2.toFloat()
-                    var newResHeight2 = heightFromWidth(newResWidth2, ratio)
+                    var newResHeight2 = heightFromWidth(baseSize.toFloat(), ratio)
                     if (newResHeight2 % 2 != 0) newResHeight2++
-                    option.update(newResWidth2.toInt(), newResHeight2)
+                    option.update(baseSize, newResHeight2)
                 }
 
-                // add3 records whether any updated option already equals the selected ratio's own
-                // width and height.
-                if (!add3 && option.resolutionWidth2 == selectedRatio.ratioWidth && option.resolutionHeight2 == selectedRatio.ratioHeight) {
-                    add3 = true
+                // Only a pending Original entry needs this match: an updated option that already
+                // equals the selected ratio's own width and height makes the entry unnecessary.
+                if (appendOriginal && option.resolutionWidth2 == targetWidth && option.resolutionHeight2 == targetHeight) {
+                    appendOriginal = false
                 }
             }
 
-            // The Original entry is appended only for ratio_11, when the last option is not
-            // already resolution_3 and no option matched, so repeated selections add no duplicate.
-            if ("ratio_11" == selectedRatio.text && (resolutionOptions.lastOrNull()?.idText != "resolution_3" && !add3)) {
+            // The flag is still set only if no option matched, and it starts out false when the
+            // entry is already last, so repeated selections add no duplicate.
+            if (appendOriginal) {
                 resolutionOptions.add(
                     MergeResolution(
                         false,
                         "resolution_3",
-                        selectedRatio.ratioWidth,
-                        selectedRatio.ratioHeight,
-                        selectedRatio.ratioWidth,
-                        selectedRatio.ratioHeight,
+                        targetWidth,
+                        targetHeight,
+                        targetWidth,
+                        targetHeight,
                         "Original"
                     )
                 )
